Body Boomerang's dashes currently strike every entity in range, not just creatures. Each dash puts a firework over the user and hits the user with the same 2000-point blow. Dropped items, projectiles and experience orbs nearby get fireworks and the hit too. The fireworks left by one dash can be caught by the next, so the effects pile up. The attack should only affect living entities other than the one performing it, the same way in all three dashes, so that loot isn't wiped out and the display stays readable.

The procedure runs three identical dash steps, one at call time, one three ticks later and one six ticks later. Each step sets the user's motion, builds a box around the user's current position grown by 3 on every axis, and collects whatever m_6443_ returns for that box. It summons a firework one block above each result and calls m_6469_ on it with 2000. The filter passed to m_6443_ is e -> true in all three copies. So the result is every entity of class Entity in the box, and nothing else narrows it down.

The first problem follows directly. The box is centred on the user's own position, and the user is an Entity inside it, so the user is always in the list. Every dash spawns a firework above the user's head and calls m_6469_ on the user with 2000. The short effect applied at the start may or may not soften that hit. The firework over the user's head is spawned either way, and a move whose whole purpose is to hit others should not be aimed at its own user at all.

The second problem is everything else that is an Entity but not a creature. Dropped items, arrows and experience orbs inside the cube all get a firework and the 2000-point hit, and dropped items near a fight are very likely lost that way. The fireworks this procedure summons are entities too. They start one block above each target, and three ticks later many of them are probably still inside the next dash's cube. That dash then summons a further firework above each earlier firework and hits it as well. The number of rockets can grow from dash to dash for no gameplay reason.

Here is a concrete case. A zombie stands 2 blocks from the user, a dropped item lies 1 block away, and nothing else is nearby. Today the first dash finds three entities: the user, the item and the zombie. It spawns three fireworks and calls m_6469_ three times. The second dash finds the same three, plus any of the three rockets still in the cube, so it can spawn up to six fireworks. The third can spawn more still. With the new rule, each dash finds only the zombie. The result is one firework and one hit per dash, three of each in total, and the item stays on the ground.

The rule I want is "living entities other than the user". LivingEntity is already imported and already used in this file for the effect checks, so the filter can be e -> e != entity && e instanceof LivingEntity. The identity comparison is the right one, because the user object is exactly the one the box is centred on. An alternative is to pass LivingEntity.class to m_6443_ instead of Entity.class. That would change the element type of the list, and the loop body, the sort and the command source construction all work with Entity, so I keep the class argument as it is and narrow through the predicate only.

The three copies of the dash are the real obstacle. They differ only in indentation and in how one long call is wrapped. Changing the predicate in three places invites exactly the drift that makes one dash behave differently from the others. So I move the dash into one private static helper that takes the world and the user, and the three places call it. The second dash calls it inside the first queued task, and the third inside the nested one. The helper is private, so nothing outside the class can depend on its name, and the public execute signature stays as it is.

The timing and recomputation behaviour must not change. Today each queued task reads the user's look vector and position when it runs, not when it is queued. The helper gets the entity reference and reads m_20154_ and the m_20185_, m_20186_ and m_20189_ coordinates inside its own body, so a call from a queued lambda still samples them at run time. The comment explaining that a turn or move between dashes changes where the next one hits stays true. The nesting of queueServerWork stays, so the dashes still land 0, 3 and 6 ticks after the call.

Everything around the dashes stays in place and in order: the PlayerPower check against 6, the first effect before the first dash, the CD_28 effect after the queued work is scheduled, and the deduction of 6 at the end. The sort by m_20238_ to the centre, the firework command text and the 2000 passed to m_6469_ move into the helper unchanged. Each remaining target still gets exactly one firework and one hit per dash.

Some living entities still count under the new rule. Other players in range and armour stands are LivingEntity instances, so they are still hit, just as before. Only non-living entities and the user drop out. I think that is the expected reading of "creatures". Excluding players is a separate question of teamwork or PvP that this change does not try to answer.

The comments need care. The file header says each dash "finds every entity within 3 blocks", and the comment inside the first dash says the predicate accepts every entity. Both become false, so the header now names living entities other than the user and mentions that items, projectiles and earlier fireworks are left alone. The predicate comment moves into the helper with the new wording. The line about ~ ~1 ~ being relative to each found entity rather than the attacker also moves with the loop. It is still accurate, and now the attacker is never one of the found entities anyway. The "Three dashes" comment above the first call is reworded the same way.

A test should place the user, one zombie, one dropped item and one arrow inside the 3-block cube with PlayerPower at 10. After the call and six more ticks, it should check that the zombie was hit three times. The item and arrow should still exist and be untouched, no firework should have been spawned above the user, and PlayerPower should read 4. A second case starts with PlayerPower at 5.9 and checks that nothing is spawned or hit at all, which pins down that the gate at 6 is unaffected.

A last case is worth pinning too: a zombie that dies from the first dash. On later dashes m_6443_ still returns it while its dead body remains. Its dead body is still briefly present, so it is found as before, since that behaviour lies outside the predicate and is not something this change touches.

@@ -1,9 +1,10 @@
 /*
  * Spends 6 of the entity's persistent PlayerPower on a three-part dash attack. Each dash sets the
- * entity's motion from its m_20154_ vector, then finds every entity within 3 blocks, summons a
- * firework above each and deals 2000 damage. The dashes are chained with nested queued tasks 3
- * ticks apart, so they land 0, 3 and 6 ticks after the call. The CD_28 effect and the power
- * deduction run at call time, before the second and third dashes.
+ * entity's motion from its m_20154_ vector, then finds every living entity other than the user
+ * within 3 blocks, summons a firework above each and deals 2000 damage. Items, projectiles, the
+ * fireworks of earlier dashes and other non-living entities are left alone. The dashes are chained
+ * with nested queued tasks 3 ticks apart, so they land 0, 3 and 6 ticks after the call. The CD_28
+ * effect and the power deduction run at call time, before the second and third dashes.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -40,62 +41,17 @@
 				if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
 			}
-			// Three dashes 3 ticks apart, each hitting everything within 3 blocks
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box starts as a point at the entity's position and grows by 3 on every axis,
-				// a 6 by 6 by 6 cube. The predicate accepts every entity, and the list is sorted
-				// nearest first by m_20238_ to the center.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-						entityiterator.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-										entityiterator.f_19853_.m_7654_(), entityiterator), "/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;47615],FadeColors:[I;12580607]}]}}}}");
-					// The firework command uses each found entity as its source, so ~ ~1 ~ is one
-					// block above that entity, not above the attacker.
-					entityiterator.m_6469_(DamageSource.f_19318_, 2000);
-				}
-			}
+			// Three dashes 3 ticks apart, each hitting every living entity other than the user
+			// within 3 blocks
+			dashStrike(world, entity);
 			// The second dash recomputes motion and the box center when it runs, so a turn or move
 			// in the meantime changes where it hits.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-							entityiterator.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-											entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-											entityiterator.f_19853_.m_7654_(), entityiterator),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;47615],FadeColors:[I;12580607]}]}}}}");
-						entityiterator.m_6469_(DamageSource.f_19318_, 2000);
-					}
-				}
+				dashStrike(world, entity);
 				// Queued from inside the second dash, so it runs 3 ticks after that dash and 6
 				// after the call.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-												entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;47615],FadeColors:[I;12580607]}]}}}}");
-							entityiterator.m_6469_(DamageSource.f_19318_, 2000);
-						}
-					}
+					dashStrike(world, entity);
 				});
 			});
 			{
@@ -110,4 +66,29 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower")) - 6);
 		}
 	}
+
+	// One dash: reads the look vector and position when it runs, then strikes every living entity
+	// other than the user within 3 blocks.
+	private static void dashStrike(LevelAccessor world, Entity entity) {
+		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0, (entity.m_20154_().f_82481_ * 2)));
+		{
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The box starts as a point at the entity's position and grows by 3 on every axis,
+			// a 6 by 6 by 6 cube. The predicate accepts only living entities other than the user,
+			// so items, projectiles and earlier fireworks are skipped, and the list is sorted
+			// nearest first by m_20238_ to the center.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e != entity && e instanceof LivingEntity).stream()
+					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
+			for (Entity entityiterator : _entfound) {
+				if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
+					entityiterator.m_20194_().m_129892_()
+							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
+									entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
+									entityiterator.f_19853_.m_7654_(), entityiterator), "/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;47615],FadeColors:[I;12580607]}]}}}}");
+				// The firework command uses each found entity as its source, so ~ ~1 ~ is one
+				// block above that entity, not above the attacker.
+				entityiterator.m_6469_(DamageSource.f_19318_, 2000);
+			}
+		}
+	}
 }
